The subsystems properties file can only be named by a filesystem path. Deployments that package the file inside the application jar or on the classpath cannot register their subsystems. The setting should also accept a value starting with "classpath:" to load the file from a classpath resource.

Today `load` trims the value of the `fennomex.subsystems` system property and always opens it with a `FileInputStream`. Any `IOException` is logged and the properties stay empty. So a value such as `classpath:subsystems.properties` is treated as a relative file name. It fails with a file-not-found error, and `Registry` is then built from no entries. The platform starts with no subsystems, and only an error log line shows why. That is awkward when the subsystem list ships inside the application rather than beside it on disk.

I keep the setting and its plain-path meaning exactly as they are, and add one recognised prefix, `classpath:`. Values without the prefix still go to `FileInputStream`, so existing deployments see no difference. I could guess instead by trying the file first and falling back to the classpath. An explicit prefix avoids ambiguity, though, and makes the log message point at the right place. Opening the stream moves into a small helper, so the try-with-resources and the existing error handling in `load` stay the same. The helper uses the class's own class loader. A missing resource comes back from `getResourceAsStream` as null. I turn that into a `FileNotFoundException`, so it takes the same logged path as a missing file rather than a NullPointerException. A leading slash after the prefix is stripped, because class-loader resource names are not absolute.

Examples: with `-Dfennomex.subsystems=/etc/bf/subsystems.properties` both the old and new code read that file. With `classpath:subsystems.properties` the old code logs "Can't read the subsystems from classpath:subsystems.properties" and registers nothing. The new code reads the resource, so `1.factory` and `1.events` entries end up in the registry. With `classpath:/missing.properties` the new code logs the error with the path and a message naming the resource `missing.properties`, and registers nothing, as before.

The class javadoc must mention the prefix, and `FileNotFoundException` needs an import. A test should pin down four cases: a classpath resource is loaded, a leading slash is accepted, a missing resource gives an empty registry without throwing, and a plain path still reads from disk.

@@ -5,6 +5,7 @@
 import com.oblatro.bankfusion.common.service.ISubsystemFactoryRegistry;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -20,8 +21,9 @@
  * Gives the registry of the platform's subsystems. The subsystems are read once from the properties
  * file named by the setting {@value #SUBSYSTEMS_SETTING} (a Java system property), with two keys per
  * subsystem number n: {@code n.factory} (the subsystem's factory class; it registers the subsystem)
- * and {@code n.events} (the class of its event constants). Without the setting no subsystem is
- * registered.
+ * and {@code n.events} (the class of its event constants). A setting value starting with
+ * {@code classpath:} names a classpath resource instead of a file. Without the setting no subsystem
+ * is registered.
  */
 public class SubsystemFactory {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -66,12 +68,30 @@
             LOG.info("No subsystems registered (" + SUBSYSTEMS_SETTING + " not set)");
             return properties;
         }
-        try (InputStream in = new FileInputStream(path.trim())) {
+        try (InputStream in = open(path.trim())) {
             properties.load(in);
         } catch (IOException e) {
             LOG.error("Can't read the subsystems from " + path + ": " + e);
         }
         return properties;
+    }
+
+    /** Prefix of a setting value naming a classpath resource instead of a file. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    private static InputStream open(String location) throws IOException {
+        if (!location.startsWith(CLASSPATH_PREFIX)) {
+            return new FileInputStream(location);
+        }
+        String resource = location.substring(CLASSPATH_PREFIX.length());
+        if (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        InputStream in = SubsystemFactory.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            throw new FileNotFoundException("No classpath resource " + resource);
+        }
+        return in;
     }
 
     /** The subsystems read from the properties. */
